The cashback tracker can show the same pending title several times in one list. PENDING, VALIDATED and UNKNOWN rewards form separate groups, yet all three groups are headed by the pending title, so a user sees repeated headers with no hint of how they differ. Rewards that share a title should appear together under a single header, in the order in which they were supplied. Groups should still appear in the order in which their first reward occurs. Titles, amount colours, subtitles and click behaviour of the individual rows should stay as they are.

The repeated header comes from two pieces of code that disagree about what a group is. getGroupedMap uses cashbackRewards.status.name as the key, so every distinct status gets its own entry. TitleViewHolder.bind then turns that key back into a CashbackRewardsStatus and maps PENDING, VALIDATED and UNKNOWN to the same R.string.pendingKey. The grouping therefore works with five possible groups, while the titles only distinguish three.

A concrete input makes this visible. Take four rewards with the statuses VALIDATED, PAID, PENDING and UNKNOWN, in that order. Today getGroupedMap returns four entries with the keys VALIDATED, PAID, PENDING and UNKNOWN, each holding one reward. The headers then read pending, completed, pending, pending. The comment in TitleViewHolder.bind even states that these are separate groups with the same title, so the behaviour is known, but it does not help anybody who reads the list.

What I want for that input is two entries. The first has the key PENDING and holds the VALIDATED, PENDING and UNKNOWN rewards in that order, and the second has the key PAID and holds the one paid reward. The headers then read pending, completed. The pending entry comes first because its first reward is the first element of the input, which is the same first-occurrence rule that the present map follows.

The same three-way split exists a second time in setAmountColor. There PENDING, VALIDATED and UNKNOWN share R.color.grey_light, DECLINED has R.color.danger_dark and PAID has R.color.success_light. The comment there says that the grey branch matches the statuses that share the pending header, but only that remark keeps the two when expressions aligned. If I only changed the key in getGroupedMap, I would be writing this mapping a third time.

So I prefer to give the concept a name of its own. A private enum, RewardsSection, has the constants PENDING, DECLINED and PAID, and each constant carries its title resource and its amount colour resource. One function in its companion object, of, maps a CashbackRewardsStatus to its section. Grouping, header title and amount colour all read from that enum, so the title and the group can no longer drift apart.

A smaller alternative is to key the map by the title resource id converted to a string. That would merge the groups as well, but the header would have to parse a number back out of its key, and the colour would still need its own when. Another alternative is to collapse the statuses before the rewards reach the adapter. That would lose the real status, which createTitleViewHolder still needs when it chooses the subtitle.

The key has to stay a String, because getGroupedMap returns Map<String, List<CashbackRewards>> and TitleViewHolder binds a String. I use the section's name as the key and RewardsSection.valueOf to read it back, which is the same round trip that the status enum makes today. The base class presumably just hands each key to the header holder, so it should not care which names it carries.

One consequence is that VALIDATED and UNKNOWN no longer occur as keys, and binding a header with either of them would throw IllegalArgumentException. The keys come from getGroupedMap, so this should not arise in the list itself. The fragment constructs the adapter with a rewards list and a click lambda, and that call is unaffected because the constructor keeps its parameters. Whether anything else reads the grouped keys directly is worth a quick search.

With the key settled, the hand-written loop in getGroupedMap has no further purpose. It checks whether the key is present, fetches the list with a fallback that can never be needed after that check, appends the reward and stores the list again. The standard groupBy does the same work: it keeps keys in the order of their first occurrence and keeps elements in input order within each list. An empty input still gives an empty map.

The amount colour must not change for any status, so I check each one. PENDING, VALIDATED and UNKNOWN map to the PENDING section, which carries grey_light. DECLINED maps to the section with danger_dark, and PAID maps to the one with success_light. The row's bind looks up the section from item.status and passes it to setAmountColor, which then only applies the colour.

The subtitle is deliberately not part of the section. Its when works on the individual status: a pending reward shows a fixed in-progress text, while the other statuses show a date. In the merged group, a VALIDATED row with a date can therefore stand directly next to a PENDING row with the in-progress text. That is useful information about the row, so I keep it and say so in the comment on createTitleViewHolder.

The exhaustiveness check that setAmountColor relies on should survive the move. The when in of is used as an expression over the status enum and has no else branch, so a new status constant fails to compile until somebody assigns it to a section. That one assignment then settles the group, the title and the colour together, where today two when expressions have to be extended. The comment about this belongs next to the new when.

Several comments become false with this behaviour. The file comment says that rewards are keyed by status name and that header holders turn the key into the status enum. The comment above getGroupedMap promises one group per status. All of them need to speak of sections, and the class documentation should state which statuses are shown together, because that is the first question a reader of the adapter will have.

A test should pin down getGroupedMap first. VALIDATED, PAID, PENDING, UNKNOWN should give the keys PENDING and PAID, with three rewards in input order under PENDING. The input PAID, PENDING, PAID should still give a PAID entry of two followed by a PENDING entry of one, and an empty list should give an empty map. A further check that binds a header for every key returned for a list covering all five statuses would guard the round trip through valueOf, and binding one row per status would confirm the colours.

@@ -1,10 +1,10 @@
 /*
- * Shows cashback rewards as a list grouped by reward status, with a header row per group and a row
- * per reward. The overrides feed AbstractGroupedViewAdapter: getGroupedMap keys rewards by status
- * name, and the two holder factories build the header and item rows. Header holders get the status
- * name back as a string and turn it into the enum to choose a title. Item holders fill in the
- * brand, date, amount and colour from one reward and forward clicks to the callback given at
- * construction.
+ * Shows cashback rewards as a list grouped into sections, with a header row per section and a row
+ * per reward. A section gathers all statuses that share a title. The overrides feed
+ * AbstractGroupedViewAdapter: getGroupedMap keys rewards by section name, and the two holder
+ * factories build the header and item rows. Header holders get the section name back as a string
+ * and turn it into the enum to read its title. Item holders fill in the brand, date, amount and
+ * colour from one reward and forward clicks to the callback given at construction.
  */
 package com.renterio.app.features.cashback.view.recyclerviews
 
@@ -28,6 +28,9 @@
 import java.util.Locale
 
 /**
+ * Pending, validated and unknown rewards are listed together under the pending title. Declined and
+ * paid rewards each have a section of their own. A section without rewards is not shown.
+ *
  * onItemClicked defaults to a no-op, so rows built without a listener still get a click handler
  * that does nothing.
  */
@@ -45,41 +48,22 @@
 
         override fun bind(item: String) {
             // valueOf throws IllegalArgumentException unless the key is an exact constant name,
-            // which holds because the keys come from status.name in getGroupedMap. PENDING,
-            // VALIDATED and UNKNOWN are still separate groups, each headed by the same pending
-            // title.
-            val title = when (CashbackRewardsStatus.valueOf(item)) {
-                CashbackRewardsStatus.PENDING,
-                CashbackRewardsStatus.VALIDATED,
-                CashbackRewardsStatus.UNKNOWN -> R.string.pendingKey
-                CashbackRewardsStatus.DECLINED -> R.string.declinedKey
-                CashbackRewardsStatus.PAID -> R.string.completedKey
-            }
+            // which holds because the keys come from the section names in getGroupedMap.
+            val section = RewardsSection.valueOf(item)
 
-            titleView.text = titleView.context.getString(title)
+            titleView.text = titleView.context.getString(section.titleRes)
         }
     }
 
     override fun getItemViewHolder(view: View): FeedListHolder =
         FeedListHolder(view, onItemClicked)
 
-    // Each status present gets exactly one group. mutableMapOf keeps insertion order, so input
-    // PAID, PENDING, PAID yields a PAID group of two and then a PENDING group of one. Rewards
-    // within a group keep their input order, and an empty list gives an empty map.
-    override fun getGroupedMap(unGrouped: List<CashbackRewards>): Map<String, List<CashbackRewards>> {
-        val values: MutableMap<String, MutableList<CashbackRewards>> = mutableMapOf()
-        unGrouped.forEach { cashbackRewards ->
-            val status = cashbackRewards.status.name
-            if (status in values) {
-                val statusList: MutableList<CashbackRewards> = values[status] ?: mutableListOf()
-                statusList.add(cashbackRewards)
-                values[status] = statusList
-            } else {
-                values[status] = mutableListOf(cashbackRewards)
-            }
-        }
-        return values
-    }
+    // Each section present gets exactly one group. groupBy keeps the order in which the keys first
+    // occur, so input VALIDATED, PAID, PENDING yields a PENDING group of two and then a PAID group
+    // of one. Rewards within a group keep their input order, whatever their single statuses are,
+    // and an empty list gives an empty map.
+    override fun getGroupedMap(unGrouped: List<CashbackRewards>): Map<String, List<CashbackRewards>> =
+        unGrouped.groupBy { cashbackRewards -> RewardsSection.of(cashbackRewards.status).name }
 
     class FeedListHolder(
         private val feedView: View,
@@ -97,13 +81,15 @@
 
             createTitleViewHolder(item)
             createAmountViewHolder(resources.getLocaleCompat(), item)
-            setAmountColor(item.status)
+            setAmountColor(RewardsSection.of(item.status))
             createOnClickListener(item)
         }
 
         /**
-         * Pending rewards show a fixed in-progress text, and every other status shows the date
-         * that fits it. UNKNOWN falls to the else branch and uses the order creation date.
+         * The subtitle follows the reward's own status and not its section, so rows under the
+         * pending title can differ. Pending rewards show a fixed in-progress text, and every other
+         * status shows the date that fits it. UNKNOWN falls to the else branch and uses the order
+         * creation date.
          */
         private fun createTitleViewHolder(cashbackRewards: CashbackRewards) {
             val message = when (cashbackRewards.status) {
@@ -133,20 +119,8 @@
             savingsAmount.text = context.getString(R.string.plusSign) + amount.formatCurrency(locale)
         }
 
-        private fun setAmountColor(cashbackRewardsStatus: CashbackRewardsStatus) {
-            // The when covers every status with no else, so adding a status constant stops this
-            // from compiling until it is mapped. The grey branch matches the statuses that share
-            // the pending header.
-            val color = when (cashbackRewardsStatus) {
-                CashbackRewardsStatus.PENDING,
-                CashbackRewardsStatus.VALIDATED,
-                CashbackRewardsStatus.UNKNOWN -> R.color.grey_light
-                CashbackRewardsStatus.DECLINED -> R.color.danger_dark
-                CashbackRewardsStatus.PAID -> R.color.success_light
-            }
-
-            savingsAmount.setTextColor(savingsAmount.context.getColorCompat(color))
-
+        private fun setAmountColor(section: RewardsSection) {
+            savingsAmount.setTextColor(savingsAmount.context.getColorCompat(section.amountColorRes))
         }
 
         private fun createOnClickListener(cashbackRewards: CashbackRewards) {
@@ -155,4 +129,26 @@
             feedView.setOnClickListener { onItemClicked(cashbackRewards) }
         }
     }
+
+    /**
+     * A block of the list under one header. The constant names serve as group keys, and each
+     * section holds the header title and the amount colour that its rewards share.
+     */
+    private enum class RewardsSection(val titleRes: Int, val amountColorRes: Int) {
+        PENDING(R.string.pendingKey, R.color.grey_light),
+        DECLINED(R.string.declinedKey, R.color.danger_dark),
+        PAID(R.string.completedKey, R.color.success_light);
+
+        companion object {
+            // The when covers every status with no else, so adding a status constant stops this
+            // from compiling until it is assigned to a section.
+            fun of(status: CashbackRewardsStatus): RewardsSection = when (status) {
+                CashbackRewardsStatus.PENDING,
+                CashbackRewardsStatus.VALIDATED,
+                CashbackRewardsStatus.UNKNOWN -> PENDING
+                CashbackRewardsStatus.DECLINED -> DECLINED
+                CashbackRewardsStatus.PAID -> PAID
+            }
+        }
+    }
 }
